The nine diagnostic routines can only be reached by naming each method in code. A caller who wants the full output has to spell out nine calls, and one who holds a routine number has to write their own mapping. Please make it possible to print every routine in order, a single routine by its number from 1 to 9, or a chosen set in the order given, repeats included. A number outside that range should raise an IllegalArgumentException, and a set containing one should print nothing at all. The existing nine methods and their output must stay as they are.

The header comment describes the class well: nine static methods, each evaluating a constant expression into a local and printing one fixed line, with no dependence on call order. What it also reveals is that nothing ties the nine together. They are a numbered family in name only, since the number is part of the method name and cannot be passed as a value. Anyone who wants all nine lines writes nine calls, and anyone who has a number in hand writes a mapping from number to method.

That is a real awkwardness for something whose whole job is printing diagnostics. A complete run and a narrowed run are the two things one normally wants, and both currently rest on code outside the class. Such outside mappings are easy to get wrong: a forgotten call loses a line without any sign of it. The class itself is the right owner of the mapping, because it is the place where the numbering is defined.

I settle on three entry points. printRoutine takes one number and dispatches to the matching method. printRoutines takes any quantity of numbers and prints them in the order given. printAllRoutines walks from 1 up to the count. The latter two are built on the first, so the mapping exists once, in a single switch. Numbering starts at 1 because the names start at One; a zero-based index would make number 8 mean printRoutineNine, which invites mistakes.

Reflection would be the other obvious way: build a method name from the number and look it up. It would save the switch, but it needs a table of number words anyway, turns a misspelt name into a runtime failure and hides the calls from the compiler. A table of Runnable objects would also work, yet it adds state to a class whose routines are plain static calls. Nine short cases are easier to read and are checked at compile time. I also leave the nine routines alone instead of folding their texts into an array, because each one carries its own expression, as printRoutineOne and printRoutineNine show.

Take a caller who wants the ninth line followed by the first. Today that means calling printRoutineNine and then printRoutineOne by name. Afterwards printRoutines(9, 1) does the same: both numbers pass the check, then the dispatch calls printRoutineNine, whose local becomes 2 % -1, that is 0, and whose line starting with "dovp" is printed, and after it printRoutineOne runs. The text comes from the same println as before, so both routes give the same output.

Now take printRoutines(9, 10). There is no routine ten, and today there is no way even to ask for one by number. With the new code, 9 passes the check and 10 fails it, so an IllegalArgumentException with the message "No routine 10, expected 1 to 9" is raised. Because all the numbers are checked in a first loop and printed only in a second, the ninth line does not appear before the failure. I prefer that to checking as it goes, since half a diagnostic listing followed by an exception is harder to interpret than none. Zero and negative numbers fail the same check at the lower bound.

Repeats are honoured: asking for 1 twice prints the first line twice. The header says the routines do not depend on call order, so neither repetition nor an unusual order should affect what each one prints. An empty selection passes through both loops and prints nothing, which is the natural reading of asking for no routines. It does not fall back to printing everything, as that would surprise a caller whose computed selection happens to be empty.

The upper bound lives in a private constant, ROUTINE_COUNT, used by the range check, its message and the full run. That leaves one way for things to drift: someone raises the count and forgets the case. I give the switch a default branch that throws an IllegalStateException, so this shows up at once and not as a missing line. It cannot be reached while the count is 9 and the cases run from 1 to 9. The constant is private so that it does not join the public static fields at the top of the class, and the header's remark that the routines read none of those fields remains true. The header does need its opening reworded, because the class will no longer consist of only the nine methods it counts, and it should state the numbering.

A test should capture standard output and compare printAllRoutines with nine direct calls made in name order, which pins both the mapping and the order. It should then compare each single number with its named method, check a reversed and a repeated selection, and confirm that an empty one prints nothing. Finally, 0 and 10 should both raise IllegalArgumentException, and a selection with a valid number ahead of an invalid one should leave the captured output empty. Existing callers of the named methods should notice nothing, since everything here is additive.

@@ -1,10 +1,16 @@
 /*
- * Nine static methods each evaluate a constant integer expression into a local and print one fixed
- * line to standard output. They read none of the public static fields and depend on no call order.
+ * Nine static routines, printRoutineOne to printRoutineNine, each evaluate a constant integer
+ * expression into a local and print one fixed line to standard output. They read none of the public
+ * static fields and depend on no call order.
+ * The routines are numbered 1 to 9 after their names; printRoutine, printRoutines and
+ * printAllRoutines reach them by number.
  */
 package android;
 
 public class DiagnosticPrinterTwo {
+
+    // Highest routine number; every number from 1 up to it needs a case in printRoutine.
+    private static final int ROUTINE_COUNT= 9;
 
     public static int valueTen= 6;
     public static int valueEleven= -3;
@@ -21,6 +27,24 @@
     public static int valueEight= 6;
     public static int valueNine= 6;
     
+
+    // Prints the line of every routine once, in ascending order of routine number.
+    public static void printAllRoutines() {
+        for (int number= 1; number <= ROUTINE_COUNT; number++) {
+            printRoutine(number);
+        }
+    }
+
+    // Prints the chosen routines in the order given, repeats included. All numbers are checked
+    // before the first line is printed, so a selection with an unknown number prints nothing.
+    public static void printRoutines(int... numbers) {
+        for (int number : numbers) {
+            checkRoutineNumber(number);
+        }
+        for (int number : numbers) {
+            printRoutine(number);
+        }
+    }
 
     public static void printRoutineOne() {
         // 0xfffffffe ^ 4 is -6; -4 % -6 is -4, since the dividend is smaller in magnitude and
@@ -84,4 +108,30 @@
         
         System.out.println("dovplwzezqnyzsvnwltvcbnauwllymealhtadvacgrrh");
     }
+
+    // Prints the line of a single routine, numbered from 1 as in the method names.
+    public static void printRoutine(int number) {
+        checkRoutineNumber(number);
+        switch (number) {
+            case 1: printRoutineOne(); break;
+            case 2: printRoutineTwo(); break;
+            case 3: printRoutineThree(); break;
+            case 4: printRoutineFour(); break;
+            case 5: printRoutineFive(); break;
+            case 6: printRoutineSix(); break;
+            case 7: printRoutineSeven(); break;
+            case 8: printRoutineEight(); break;
+            case 9: printRoutineNine(); break;
+            default:
+                // Only reached if ROUTINE_COUNT is raised without adding a case above.
+                throw new IllegalStateException("Routine " + number + " has no case");
+        }
+    }
+
+    private static void checkRoutineNumber(int number) {
+        if (number < 1 || number > ROUTINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No routine " + number + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
 }
